The typed shortcuts on the app's request builder (optionsCopy, transition, placeholder and transform) force the parent's result to this class with a bare cast. If the parent ever hands back another builder type, the caller gets an unexplained ClassCastException. If it returns null, the null goes on and fails later somewhere unrelated. Both cases should fail at once, with a message naming the shortcut and the type that came back.

Each typed shortcut at the bottom of the class exists only to give callers an AppRequestBuilder instead of a RequestBuilder or Z0.a_2. optionsCopy() casts super.g(), transition() casts super.C(transitionOptions), placeholder() casts super.E(2131230986), and transform() casts t(transformation, true). The casts assume the parent always returns this same object or a copy of this class. That holds today, but nothing checks it. If it ever breaks, the failure is a ClassCastException thrown from a one-line method, with nothing saying which shortcut failed. A null result is worse, because a cast of null succeeds. Then placeholder() or transform() would hand null back into a fluent chain, and the NullPointerException would appear at the next chained call, far from its cause.

I want one private static helper that takes the parent's result and a label for the call. It returns the result as AppRequestBuilder when the instanceof test passes. Otherwise it throws IllegalStateException with the label and either the runtime class name or the word null. Each of the four shortcuts passes its own name as the label. I prefer this to try/catch around each cast: a catch cannot see the null case, and it would repeat the same block four times. I also keep the helper private, so nothing outside the class gains a new entry point.

signature() stays as it is. Both of its calls go through this class's q override, which already casts the parent's result with (AppRequestBuilder). So a wrong type fails inside q before any check in signature() could run, and wrapping signature() would only duplicate that. The many @Override methods also keep their plain casts. Their return types are the parent's types, and rewriting them all would widen this well past the typed shortcuts the task is about. The doc comments above optionsCopy, transition and placeholder still hold: they describe which parent call is made and that the result is typed as this class, and both stay true.

For normal use nothing changes. When super.g() returns this builder or a copy of it, optionsCopy() returns that same object as before. AppRequestManager builds the loadUrlRequest chain through F and its loadResourceId chain through E on the builder, not through these shortcuts, so its results are unaffected. Some results do change, on purpose. Suppose super.C(...) returned a plain RequestBuilder. Today transition() throws ClassCastException; with the helper it throws IllegalStateException reading "transition returned com.bumptech.glide.RequestBuilder instead of an AppRequestBuilder". Suppose super.E(2131230986) returned null. Today placeholder() returns null; with the helper it throws IllegalStateException reading "placeholder returned null instead of an AppRequestBuilder".

A test should cover three things. First, a normal chain through each shortcut returns an AppRequestBuilder. Second, a parent result of the wrong type produces an exception whose message names that shortcut. Third, a null result is rejected rather than returned.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * Narrows a parent result to this class for the typed shortcuts. If the parent hands back
+     * another type or null, this fails at once with a message naming the shortcut, instead of a
+     * bare ClassCastException or a null further down the chain.
+     */
+    private static AppRequestBuilder narrow(Object result, String call) {
+        if (result instanceof AppRequestBuilder) {
+            return (AppRequestBuilder) result;
+        }
+        throw new IllegalStateException(call + " returned "
+                + (result == null ? "null" : result.getClass().getName())
+                + " instead of an AppRequestBuilder");
+    }
+
+    /**
      * Unlike the other overrides, this one drops the parent's return value and returns this
      * builder itself, so a chain always continues on the same object.
      */
@@ -171,7 +185,7 @@
      * This is the same call as g() above, with the result already typed as this class.
      */
     public final AppRequestBuilder optionsCopy() {
-        return (AppRequestBuilder) super.g();
+        return narrow(super.g(), "optionsCopy");
     }
 
     // Sets the same value for both the p_2.f and h_2.a options.
@@ -188,7 +202,7 @@
      * Same parent call as the C() override above, with the result typed as this class.
      */
     public final AppRequestBuilder transition(Z0.f_2 transitionOptions) {
-        return (AppRequestBuilder) super.C(transitionOptions);
+        return narrow(super.C(transitionOptions), "transition");
     }
 
     /**
@@ -196,11 +210,11 @@
      * what is loaded.
      */
     public final AppRequestBuilder placeholder() {
-        return (AppRequestBuilder) super.E(2131230986);
+        return narrow(super.E(2131230986), "placeholder");
     }
 
     public final AppRequestBuilder transform(Q0.d_2 transformation) {
 
-        return (AppRequestBuilder) t(transformation, true);
+        return narrow(t(transformation, true), "transform");
     }
 }
